The remarketing ping fails silently and its failures are impossible to tell apart. Every problem ends in the same one-line debug message carrying only the exception's toString, with no stack trace and no hint of what the task was doing. A missing or outdated play services install, an empty advertising ID, an app without a version name, a network error and a non-200 reply all look alike or say almost nothing. A bad status logs only the number. A failing stream close can also turn a successful ping into a failure. Each failure should state what went wrong.

The ping runs entirely on a background thread, and `run` wraps everything in one `try` whose `catch (Exception e)` logs `"RemarketingPingTask : "+e`. That is the right policy, since the ping must never disturb the app. But it means every failure is reduced to a single string: the exception class and its message, without a stack trace and without any statement of which step broke. `ping` has the same pattern for the case where the thread cannot be started. From such a log line nobody can tell whether play services was missing, the package lookup failed, the network dropped, or the server refused the request.

I want to keep the overall contract exactly as it is: exceptions never escape, the stored timestamp only moves on a 200, and a failure leaves the next call eligible to ping again. What changes is that each step that can fail gets its own handling and its own message, and every logged exception is passed as the throwable argument of `Log.d` so the stack trace appears. I stay at debug level, as the file does throughout.

The first step that fails in practice is `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It throws when play services is absent, outdated or unreachable, or when it is called on the main thread. I move the call into a small helper on `PingTask` that catches the failure, logs that the advertising ID is unavailable and that no ping is sent, and returns null. `run` returns early on null. The same helper also covers a case the present code handles only by accident. If the returned info has a null ID, `URLEncoder.encode(advertisingInfo.getId(), "UTF-8")` throws a `NullPointerException`, which the outer catch logs as a bare NPE. The helper checks for that up front and says that the advertising ID is empty. Whether a ping is sent does not change in either case: before, no ping was sent because of the exception, and after, none is sent because of the early return.

I considered catching the specific play services exception types. That needs imports from the common play services package and spells out what the call may throw, which differs between library versions. A single catch inside a helper whose only job is this call already pins down the step. The exception's own class then tells the rest, because the stack trace is now logged.

The version lookup is the second step. `getPackageInfo(...).versionName` throws `PackageManager.NameNotFoundException` when the package is unknown. The existing comment says the outer catch handles that. Also, `versionName` can be null when the manifest sets none, and then `URLEncoder.encode` throws a `NullPointerException` again. I give this step its own helper too. It catches `NameNotFoundException` and names the package in the message, logs a clear line when the version name is missing, and returns null in both cases so `run` stops. This requires importing `android.content.pm.PackageManager`, and the comment above the call has to be rewritten because it is no longer true.

The third step is the request itself. `sendReceive` throws `IOException` on timeouts, unknown hosts or broken connections. I catch that around the call in `run` and log that the request failed and will be tried again on the next call. The retry really happens, because the timestamp is not written. I deliberately do not log the URL. It carries the advertising ID as `rdid`, and the failure can be explained without it.

After a 200, the timestamp is written with `commit()`, and its boolean result is thrown away today. If the write fails, the next call pings again with no explanation. I check the result and log that the ping was sent but its time could not be stored. The existing comment about committing synchronously stays, because it is still accurate.

The outer `catch (Exception e)` in `run` stays as the safety net for anything unforeseen, such as an `UnsupportedEncodingException` or a runtime exception from the package manager. Its message now says the ping was aborted by an unexpected error, and it passes `e` along. The catch in `ping` gets the same treatment: it says the ping thread could not be started and that no ping is sent this time.

In `sendReceive`, the `finally` block calls `is.close()` directly. If the close throws after `return true`, that exception replaces the return value and reaches `run`'s outer catch, so the time is never stored even though the server answered 200. If the close throws while another exception is already in flight, it hides the original. I wrap the close in its own try and catch, log that the response stream could not be closed, and let the real outcome through. This is the one change a user could notice beyond log text. A 200 whose stream fails to close now counts as a successful ping and stores the time, which is what the method's own contract ("true if the server answered with status 200") promises. The existing comment in the `finally` stays correct, because the stream is still null when the status check failed and `disconnect` still runs either way.

The last weak spot is `isBadHttpStatus`. It logs `"Bad Http-StatusCode -> " + code` and nothing more. The server usually says more than a number. There is the status message, and often an error body, available through `getErrorStream`. The file already has `readString`, which nothing uses yet and which suits this purpose. I add a helper that builds a short description. It has the response message in parentheses when one exists, then the error body with its `\r` separators turned into spaces, trimmed and cut to a fixed limit so a full HTML error page cannot flood the log. The limit is a new constant of 200 characters, next to `TIMEOUT`.

This helper must never change what the status check returns. So it catches `IOException` itself and, if the reply cannot be read, appends a note about that instead of throwing. `isBadHttpStatus` therefore still returns `true` for every code other than 200, exactly as before. `readString` closes the reader when it succeeds. If it fails partway, the `disconnect` in `sendReceive`'s `finally` still releases the connection.

Two examples show the difference. Suppose the server answers 503 with the message "Service Unavailable" and the body `<html>down</html>`. Today the log reads `RemarketingPingTask : Bad Http-StatusCode -> 503`. Afterwards it reads `RemarketingPingTask : Bad Http-StatusCode -> 503 (Service Unavailable), body: <html>down</html>`, and in both cases `sendReceive` returns false and nothing is stored. Now suppose play services is missing. Today the log holds only the exception's toString after the prefix. Afterwards it holds a sentence saying that the advertising ID is unavailable and no ping is sent, followed by the exception and its stack trace, and `run` returns before building any URL.

A test should pin down four things. The first is that a non-200 reply still yields false, and that an error stream which is null or unreadable does not turn into an exception. The second is that a close failure after a 200 still yields true. The third is that null results from both helpers stop `run` without touching the stored time. The fourth is that `ping` and `run` still never throw. The query parameters, the stored preference key and its value format, the timeouts and the hour-and-day comparison all stay as they are, so the server and any saved data see nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +38,10 @@
 	 * Used for both connect and read timeouts, in milliseconds: 10 seconds each.
 	 */
 	private static final int TIMEOUT = 10*1000;
+	/**
+	 * Maximum number of characters of an error body that is written to the log.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
 	private static final String REMARKETING_TRACKING_ID = "YOUR_CONVERSION_ID";
 	private static final String BASE_URL = "https://www.googleadservices.com/pagead/conversion/" + REMARKETING_TRACKING_ID +"/";
 	
@@ -54,7 +59,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.d(Alternate.LOG_TAG, "RemarketingPingTask : "+e);
+			Log.d(Alternate.LOG_TAG, "RemarketingPingTask : could not start ping thread, no ping is sent this time", e);
 		}
 	}
 	
@@ -94,9 +99,12 @@
 				
 				if(sendPing)
 				{
-					// This call must not run on the main thread; run executes on the PingTask's
-					// own thread.
-					AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					// Returns null, after logging the reason, when no usable advertising ID is available.
+					AdvertisingIdClient.Info advertisingInfo = fetchAdvertisingInfo();
+					if(advertisingInfo == null)
+					{
+						return;
+					}
 					if(!advertisingInfo.isLimitAdTrackingEnabled())
 					{
 						StringBuilder urlParams = new StringBuilder();
@@ -119,8 +127,12 @@
 						urlParams.append("&");
 						urlParams.append("usage_tracking_enabled=1");
 						
-						// A missing package makes this throw, which the outer catch logs.
-						String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+						// Returns null, after logging the reason, when the version cannot be determined.
+						String versionName = fetchVersionName();
+						if(versionName == null)
+						{
+							return;
+						}
 						urlParams.append("&");
 						urlParams.append("appversion=").append(URLEncoder.encode(versionName, "UTF-8"));
 						
@@ -129,17 +141,75 @@
 						
 						// openConnection follows redirects, so a 200 reached after a redirect also
 						// counts as success.
-						boolean resultOk = sendReceive(BASE_URL + "?" + urlParams.toString());
+						boolean resultOk;
+						try
+						{
+							resultOk = sendReceive(BASE_URL + "?" + urlParams.toString());
+						}
+						catch(IOException e)
+						{
+							Log.d(Alternate.LOG_TAG, "RemarketingPingTask : ping request failed, it is tried again on the next call", e);
+							return;
+						}
 						if(resultOk)
 						{
 							// commit writes synchronously on this background thread; storing only
 							// on success keeps the next call eligible to send again.
-							prefs.edit().putLong(PREFS_REMARKETING_REGISTER, new Date().getTime()).commit();
+							if(!prefs.edit().putLong(PREFS_REMARKETING_REGISTER, new Date().getTime()).commit())
+							{
+								Log.d(Alternate.LOG_TAG, "RemarketingPingTask : ping sent but its time could not be stored, the next call pings again");
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				Log.d(Alternate.LOG_TAG, "RemarketingPingTask : "+e);
+				Log.d(Alternate.LOG_TAG, "RemarketingPingTask : ping aborted by unexpected error", e);
+			}
+		}
+		
+		/**
+		 * Fetches the advertising info, or returns null after logging why no usable ID is available.
+		 */
+		private AdvertisingIdClient.Info fetchAdvertisingInfo()
+		{
+			AdvertisingIdClient.Info info;
+			try
+			{
+				// This call must not run on the main thread; run executes on the PingTask's
+				// own thread.
+				info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			}
+			catch(Exception e)
+			{
+				Log.d(Alternate.LOG_TAG, "RemarketingPingTask : advertising id unavailable (play services missing, outdated or unreachable), no ping is sent", e);
+				return null;
+			}
+			if(info == null || info.getId() == null)
+			{
+				Log.d(Alternate.LOG_TAG, "RemarketingPingTask : advertising id is empty, no ping is sent");
+				return null;
+			}
+			return info;
+		}
+		
+		/**
+		 * Reads the app's version name, or returns null after logging why it is not available.
+		 */
+		private String fetchVersionName()
+		{
+			try
+			{
+				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				if(versionName == null)
+				{
+					Log.d(Alternate.LOG_TAG, "RemarketingPingTask : app has no versionName set, no ping is sent");
+				}
+				return versionName;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				Log.d(Alternate.LOG_TAG, "RemarketingPingTask : package info for " + context.getPackageName() + " not found, no ping is sent", e);
+				return null;
 			}
 		}
 	}
@@ -177,7 +247,15 @@
 			// The stream is null when the status check failed; the connection is released either way.
 			if(is != null)
 			{
-				is.close();
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+					// A failing close must not hide the outcome of the request itself.
+					Log.d(Alternate.LOG_TAG, "RemarketingPingTask : could not close response stream", e);
+				}
 			}
 			if(conn != null)
 			{
@@ -192,9 +270,45 @@
 		final boolean bad = code != 200;
 		if (bad) 
 		{
-			Log.d(Alternate.LOG_TAG, "RemarketingPingTask : Bad Http-StatusCode -> " + code);
+			Log.d(Alternate.LOG_TAG, "RemarketingPingTask : Bad Http-StatusCode -> " + code + describeBadReply(c));
 		}
 		return bad;
+	}
+	
+	/**
+	 * Builds a short description of a failed reply from its status message and the start of its
+	 * error body. Never throws, so the status check itself is not disturbed.
+	 */
+	private static String describeBadReply(HttpURLConnection c)
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			String message = c.getResponseMessage();
+			if(message != null)
+			{
+				text.append(" (").append(message).append(")");
+			}
+			// The connection is released by sendReceive's disconnect even if reading fails here.
+			InputStream es = c.getErrorStream();
+			if(es != null)
+			{
+				String body = readString(es).replace('\r', ' ').trim();
+				if(body.length() > ERROR_BODY_LIMIT)
+				{
+					body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				if(body.length() > 0)
+				{
+					text.append(", body: ").append(body);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			text.append(", reply could not be read: ").append(e);
+		}
+		return text.toString();
 	}
 
 	/**
